Make loading a sheet's songs dependable in MusicListViewModel. Today every load refills the list that observers already hold. A song queued for download loses its waiting state the first time a stored sheet is shown. If preparing the stored songs throws, the screen silently gets nothing.

A published list should never be refilled by a later load, so `songs` may refer to a new list after each one. Queued songs should show as waiting from the first load. A failed preparation should be logged, reset `canLoadMore` and fetch the list instead. Exceptions thrown by observers should no longer be swallowed.

The first of the three symptoms has a simple cause: a sheet load works directly on the state that observers see. Both `updateMusicInfos` overloads call `songs.clear()` and then add entries one at a time, and that same `songs` instance is what gets handed to `songListState`. Preparing a list and publishing it are therefore not separate steps, so any problem during preparation leaks into what is already on screen.

Take the refill first. Suppose a fetched page of 20 songs is showing and another load brings 30. In `getSongList` the present lines empty the list the observer holds, fill it with 30 entries and then call `postValue`, which delivers only later on the main thread. In between, a list view still believes it has 20 rows while its backing list already has 30. It also cannot compare old with new, because both are the same object.

This is not a rare sequence. `MusicListInfoFragment` calls `getMusicList` from several places, so one view model does go through repeated loads while a list is displayed.

The second problem is in the stored branch. Queued songs are marked with `getStateDownWait()` before conversion, and then, while `isLoadingMore` is still false, every song that is downloading or waiting is set to `getStateDownNon()`. That reset makes sense for states left over from an earlier session, but it cannot tell a left-over state from a mark made a few lines above it.

Consider a stored sheet with two songs. Song A is in the download queue and its stored state is none; song B is stored as downloading but is no longer queued. Under the present lines A becomes waiting and then none, and B becomes none, so A looks as if nobody had asked for it. On the next stored load `isLoadingMore` is true, the reset is skipped, and A suddenly shows as waiting. With the new filter, which skips any song whose `play_url` is in the queue, A is waiting and B is none on the first load already.

The third problem is the empty `catch (e: Exception)`. If `MusicStock.refreshListMusicStock` throws, for example, `songs` has already been refilled, `songListState` is never set, and `canLoadMore` still says that the stored copy was good. The screen gets no list and the log gets no line. Yet `getSongList` is right there in the `else` branch, and it is the natural answer to a stored copy that cannot be used.

So I let the `try` produce a value: the finished list, or null after logging. Only when the list is non-null do I assign it to `songs` and set `songListState`, then leave the builder. Otherwise I set `canLoadMore` to false and fall through to `getSongList(sheetId)`. That gives a failed preparation the same outcome as a stored copy that does not match, including what `canLoadMore` reports afterwards.

Publishing outside the `try` is deliberate. Setting `value` on a `MutableLiveData` runs active observers synchronously, so at present an exception from an observer is swallowed together with load failures. If I kept the assignment inside, a bug in a screen would be taken for a bad stored copy and would trigger a pointless fetch. The price is that such a bug now surfaces, which I think is right, but it is a visible difference and the request says so.

For the refill, I considered keeping `songs` as a fixed buffer and posting a copy of it. That would split two things that are one object today: code that drops a song from `songs` would no longer affect the shown list, and the delete helper probably relies on one of the two. Assigning a new list to `songs` and publishing that same instance keeps them identical after every load, while the previous list is left alone. `songs` is already a `var`, so its type and its accessors do not change.

The remaining risk is code that reads `songs` once and keeps the reference, for instance an adapter set up when the screen is created. It would stay on the old list after the next load. I still have to check the screens for that, and I put a sentence about it in the property's comment so that the rule is clear to the next reader.

The two conversion functions become `toMusicInfos`, taking the queued play URLs and returning a new list instead of writing to the view model. The stored overload currently calls `getAllDownLoadList()` and maps it again for every song, on top of the separate marking loop in `getMusicList`. One set from `getQueuedUrls` now serves the whole load. This matters for correctness as well as for cost: marking and resetting must agree on what is queued, and they would not if the queue changed between two reads. I declare the set as `Set<String?>` so that a song without a play URL can still be looked up.

I keep the order of the remaining steps. The stock is refreshed with the waiting marks in place, as it is now, and the temporary list is cleared under the same `count` comparison. `isLoadingMore` becomes true only at the end of a successful preparation, so a failed first attempt does not use up the one reset. On later passes a stored downloading state without a queue entry is still kept, because I cannot tell from here whether a song being transferred always stays in the queue.

If the fallback fetch fails too, for example without a network, `getSongList` logs the error and publishes nothing. The list from before is then still intact, since the failed preparation never touched it. Today it would already have been refilled in place without observers being told.

Tests should pin down four things. After two loads, the list received first must still have its original contents, and `songs` must be the same instance as the last published list. On a first stored load, a queued song must be waiting and an unqueued downloading one must be none. When preparation throws, the repository must be asked for the list and `canLoadMore` must be false. Finally, an observer that throws must not cause a fetch.

@@ -3,8 +3,9 @@
  * shown and the live data the screen observes, and it builds live data results for adding,
  * removing and editing songs and sheets. getMusicList picks the source of the songs: the download
  * list when plist_id is 0, locally stored songs when canLoadMore is set and the local copy matches
- * the list, and otherwise a fetch through getSongList. Both updateMusicInfos overloads copy songs
- * into the shared songs buffer, which is then published through songListState.
+ * the list, and otherwise a fetch through getSongList, which also steps in when the stored songs
+ * cannot be prepared. Every sheet load builds a list of its own with one of the toMusicInfos
+ * overloads and publishes it through songListState only once it is complete.
  * musicListInfoLiveData must hold a value before getMusicList runs, or nothing loads.
  */
 package cybemex.project.music.viewmodel
@@ -49,19 +50,20 @@
     var sheetId: Int = 0
     /**
      * When true, getMusicList first tries the locally stored sheet; it is then overwritten with
-     * whether that local copy matched.
+     * whether that local copy matched and could be prepared for showing.
      */
     var canLoadMore = false
     /**
-     * Set after the first local load, so the download-state reset in getMusicList runs only once
-     * per view model.
+     * Set after the first successful local load, so the reset of left-over download states in
+     * getMusicList runs only once per view model.
      */
     var isLoadingMore = false
 
 
     /**
-     * Shared buffer that both updateMusicInfos overloads clear and refill. The same instance is
-     * posted to songListState, so observers hold a list that later loads change in place.
+     * Songs of the latest sheet load. Each load assigns a new list here and publishes that same
+     * instance through songListState, so a list handed to observers is never refilled by a later
+     * load. Read the property when the songs are needed; a kept reference goes stale.
      */
     var songs = arrayListOf<MusicInfo>()
     var addResultLiveData = MutableLiveData<Any>()
@@ -164,70 +166,72 @@
         canLoadMore = shouldUpdate
 
         val musicListInfo = musicListInfoLiveData.value
-        val songList = songs
 
         if (shouldUpdate) {
             musicListInfo?.run {
                 PLog.logInfo("MusicListViewModel", "$name is new data")
             }
 
-            // Any exception thrown in this block ends it without posting the list.
-            try {
-                val downLoadList = DownLoadAllController.getAllDownLoadList()
-                val downloadedUrlList = ArrayList<String>()
-
-                for (item in downLoadList) {
-                    downloadedUrlList.add(item.play_url)
-                }
-
-                songEntities?.let {
-                    for (musicInfo in it) {
-                        if (downloadedUrlList.contains(musicInfo.play_url)) {
-                            // This marks the stored rows. updateMusicInfos then copies that state
-                            // into the new MusicInfo objects.
-                            musicInfo.state = MusicState.getStateDownWait()
-                        }
+            // null means that the stored songs could not be prepared. Nothing is published from
+            // inside this block, so a failure leaves songs and songListState as they were.
+            val storedSongs = try {
+                // One reading of the queue serves both the marking and the reset below.
+                val queuedUrls = getQueuedUrls()
+                val songList = toMusicInfos(songEntities.orEmpty(), queuedUrls)
+
+                //更新乐库中的数据、state、localpath等
+                MusicStock.refreshListMusicStock(songList)
+                musicListInfoLiveData.value?.run {
+                    // The temporary list is cleared once songList holds at least as many entries
+                    // as the list's count.
+                    if (this.count <= songList.size) {
+                        PLog.debug("FMMusicStock", "clearTempMusicList")
+                        MusicStock.tempMusicList.clear()
                     }
-
-                    updateMusicInfos(it)
-                    //更新乐库中的数据、state、localpath等
-                    MusicStock.refreshListMusicStock(songList)
-                    musicListInfoLiveData.value?.run {
-                        // The temporary list is cleared once songs holds at least as many entries
-                        // as the list's count.
-                        if (this.count <= songList.size) {
-                            PLog.debug("FMMusicStock", "clearTempMusicList")
-                            MusicStock.tempMusicList.clear()
-                        }
-                    }
-
-                    // On the first pass, every downloading or waiting state becomes none,
-                    // including the waiting marks just set above. Later passes keep those marks.
-                    if (!isLoadingMore) {
-                        songList
-                                .filter {
-                                    it.state == MusicState.getStateDownIng()
-                                            || it.state == MusicState.getStateDownWait()
-                                }
-                                .forEach {
-                                    it.state = MusicState.getStateDownNon()
-                                }
-
-                        isLoadingMore = true
-                    }
-                    songListState.value = songList
-                }
+                }
+
+                // On the first pass, a stored downloading or waiting state becomes none unless the
+                // song is really queued. Later passes keep the stored states.
+                if (!isLoadingMore) {
+                    songList
+                            .filter {
+                                !queuedUrls.contains(it.play_url)
+                                        && (it.state == MusicState.getStateDownIng()
+                                        || it.state == MusicState.getStateDownWait())
+                            }
+                            .forEach {
+                                it.state = MusicState.getStateDownNon()
+                            }
+
+                    isLoadingMore = true
+                }
+
+                songList
             } catch (e: Exception) {
-            }
-        } else {
-            getSongList(sheetId)
-        }
-
-    }
-
-    /**
-     * Each collected page replaces songs. postValue lets this run off the main thread. A flow
-     * error is only logged and leaves the previous list in place.
+                Log.e("MusicList", "prepare stored songs : error > $e")
+                null
+            }
+
+            // Observers run inside this assignment, so it stays outside the try block: their
+            // exceptions are not load failures.
+            if (storedSongs != null) {
+                songs = storedSongs
+                songListState.value = storedSongs
+
+                return@liveData
+            }
+
+            // An unusable local copy is treated like one that does not match.
+            canLoadMore = false
+        }
+
+        getSongList(sheetId)
+    }
+
+    /**
+     * Each collected page becomes a new list in songs; the list observers already hold is not
+     * touched. postValue lets this run off the main thread. A flow error is only logged and leaves
+     * the previous list in place.
      */
     suspend fun getSongList(page: Int) {
         musicListRepository.getSongList(page, sheetId)
@@ -241,8 +245,9 @@
 
                 }
                 .collect {
-                    updateMusicInfos(it)
-                    songListLiveData.postValue(songs)
+                    val songList = toMusicInfos(it, getQueuedUrls())
+                    songs = songList
+                    songListLiveData.postValue(songList)
                 }
     }
 
@@ -321,34 +326,36 @@
 
 
     /**
-     * A fetched page replaces songs with its docs, as a stored list does below; songs already
-     * queued for download are shown as waiting.
-     */
-    private fun updateMusicInfos(data: MusicListParseBean.Data) {
-        songs.clear()
-        // The queued play URLs are read once here, not once for each song.
-        val queued = DownLoadAllController.getAllDownLoadList().map { it.play_url }
+     * Returns the docs of a fetched page in a new list; songs whose play URL is in queuedUrls are
+     * shown as waiting.
+     */
+    private fun toMusicInfos(
+        data: MusicListParseBean.Data,
+        queuedUrls: Set<String?>
+    ): ArrayList<MusicInfo> {
+        val songList = ArrayList<MusicInfo>()
         data.docs.forEach { info ->
-            if (queued.contains(info.play_url)) {
+            if (queuedUrls.contains(info.play_url)) {
                 info.state = MusicState.getStateDownWait()
             }
-            songs.add(info)
-        }
-    }
-
-    private fun updateMusicInfos(list: List<SongEntity>) {
-        // Clearing only a non-empty buffer has the same result as clearing it every time, so an
-        // empty input list leaves songs empty.
-        if (this.songs.size>0) {
-            songs.clear()
-        }
+            songList.add(info)
+        }
+        return songList
+    }
+
+    /**
+     * Converts stored rows into a new list, with the same waiting mark as for a fetched page.
+     */
+    private fun toMusicInfos(
+        list: List<SongEntity>,
+        queuedUrls: Set<String?>
+    ): ArrayList<MusicInfo> {
+        val songList = ArrayList<MusicInfo>(list.size)
         list.forEach {
             run {
                 // songs already queued for download are shown as waiting
-                DownLoadAllController.getAllDownLoadList().let { infoList ->
-                    if (infoList.map { it -> it.play_url }.contains(it.play_url)) {
-                        it.state = MusicState.getStateDownWait()
-                    }
+                if (queuedUrls.contains(it.play_url)) {
+                    it.state = MusicState.getStateDownWait()
                 }
                 // MusicInfo is a Java class, so its constructor takes every argument by position;
                 // a stored song has no share info and is not checked.
@@ -371,10 +378,18 @@
                 )
                 // Entries are appended in the order of the stored list, so the shown order follows
                 // the query result.
-                songs.add(musicInfo)
-            }
-        }
-    }
+                songList.add(musicInfo)
+            }
+        }
+        return songList
+    }
+
+    /**
+     * Play URLs of all songs queued for download. A load reads them once and uses that one set for
+     * every song.
+     */
+    private fun getQueuedUrls(): Set<String?> =
+            DownLoadAllController.getAllDownLoadList().map { it.play_url }.toSet()
 
     companion object
 }
